The reasoning text in the think panel arrives in growing pieces, and each update re-renders the whole content field. When the text outgrows the field, the newest lines end up below the visible area and the reader has to scroll down by hand after every update. The field should keep following the end of the text while the reader is already at the bottom. It should leave the scroll position alone when the reader has scrolled up to reread something.

Today `bind` takes a String and hands it to `RichTextBuilder.getDefaultStyle().setMarkdown` together with the binding's content EditText, then calls `thinkFeature.refresh()`. Nothing in that path touches the scroll position. The constructor gives the field a `ScrollingMovementMethod`, so the text scrolls inside a fixed-height view rather than growing the view. As more text arrives, the latest content sits under the bottom edge and stays hidden until the user drags it into view. For a panel whose whole purpose is showing output as it is produced, that is the wrong default.

Always jumping to the end would be the simplest fix, but it would yank the view away from someone who has scrolled up to read an earlier part. So I want "stick to the bottom" behaviour: before the new text is applied, I measure whether the field is currently showing its end. Only in that case do I scroll to the new end afterwards. The measurement uses the EditText's current `Layout`. The visible height is the view height minus total top and bottom padding. The field counts as at the end when `getScrollY()` plus that visible height reaches the layout height, minus one line height (`getLineHeight()`) as slack, so a partially shown last line still counts. If there is no layout yet, the field has never been laid out, and I treat it as being at the end so the first fill follows.

The scroll itself has to wait. Right after `setMarkdown` the layout probably still reflects the old text, or the view has not been measured again. I post a Runnable to the EditText that reads the fresh layout and scrolls to `max(0, layoutHeight - visibleHeight)`, keeping `getScrollX()`. If the layout is still null when it runs, it does nothing. Posting also keeps the scroll after `thinkFeature.refresh()`, which probably changes the arrow or other state and should not fight the scroll. I use an anonymous Runnable rather than a lambda to match the plain style of the file. `Layout` needs an import.

The branch for non-String values is untouched: they still leave the content alone and only refresh. The constructor path, including pending text and the touch and click handlers, stays as it is. Three cases should be covered. A field scrolled to the bottom follows new text. A field scrolled to the top keeps its position. Text shorter than the field should end with a scroll of 0 because of the clamp.

Example: the layout is 400px tall, the visible area is 200px and the line height is 40px. With scrollY 200, the check gives 200 + 200 >= 360, so after text growing the layout to 480px the field scrolls to 280. Today it would stay at 200 with the last 80px hidden. With scrollY 0, the check gives 0 + 200 >= 360, which is false, so the field stays at 0 just as it does today.

@@ -6,6 +6,7 @@
  */
 package animation;
 
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,9 +54,43 @@
         GroupSwitchBinding groupSwitchBinding = this.binding;
         // A non-String value leaves the content unchanged but still refreshes the feature.
         if (str != null) {
+            EditText editText = (EditText) groupSwitchBinding.content;
+            // Follow new text only when the reader was already looking at the end of it.
+            boolean followEnd = isScrolledToEnd(editText);
             RichTextBuilder richTextBuilder = RichTextBuilder.instance;
-            RichTextBuilder.getDefaultStyle().setMarkdown((EditText) groupSwitchBinding.content, str);
+            RichTextBuilder.getDefaultStyle().setMarkdown(editText, str);
+            if (followEnd) {
+                scrollToEndWhenLaidOut(editText);
+            }
         }
         thinkFeature.refresh();
     }
+
+    private static int visibleTextHeight(EditText editText) {
+        return editText.getHeight() - editText.getTotalPaddingTop() - editText.getTotalPaddingBottom();
+    }
+
+    // A field that has never been laid out counts as being at its end.
+    private static boolean isScrolledToEnd(EditText editText) {
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        return editText.getScrollY() + visibleTextHeight(editText) >= layout.getHeight() - editText.getLineHeight();
+    }
+
+    // The layout reflects the new text only after the next pass, so the scroll is posted.
+    private static void scrollToEndWhenLaidOut(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = editText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int target = Math.max(0, layout.getHeight() - visibleTextHeight(editText));
+                editText.scrollTo(editText.getScrollX(), target);
+            }
+        });
+    }
 }
